When the add-player adapter is built or refreshed with a null list, getPlayerList() returns null while the adapter itself shows an empty list. Code that calls size() or get(0) on the result then crashes. A null list should act as an empty list.

The constructor stores the incoming list in playerList and also hands it to the base adapter. setNewData does the same. The search fragment builds the adapter with a null list and later feeds it whatever its own player-list getters return. When that value is null, playerList is null, but the base adapter is probably holding an empty list of its own. That breaks the promise in the setNewData comment that playerList points at the list the adapter displays. Some callers check for null before using the result, but others call getPlayerList().size() == 1 or getPlayerList().get(0) directly. Those throw a NullPointerException if they run while nothing has been set.

One option is to make every caller null-check. The comment already states the intent, though: playerList should be the adapter's own list. So I want the adapter to fix this itself. A small helper, orEmpty, turns a null list into a new empty ArrayList before it reaches super. After the base class has stored the list, playerList is read back with getData(). That way playerList and the displayed data are the same instance by construction, not by two separate assignments that can drift apart. A non-null list passes through unchanged, so the list a caller gives is still the one it gets back and mutates. This matters because the fragment takes the current list, edits it, and passes it back to setNewData.

Take new AddPlayerRecyclerViewAdapter(ctx, null, TYPE_UDP20X). Today getPlayerList() returns null, and size() throws. With the change it returns an empty list with size 0. The existing "== null || isEmpty()" check still takes the same branch. For setNewData(listOfTwo), both today and afterwards getPlayerList() returns that same listOfTwo instance with size 2.

The change needs an import of java.util.ArrayList. The setNewData comment should also state the never-null guarantee. A test should cover construction with null, setNewData(null) after real data, and reference identity for a non-null list.

@@ -16,6 +16,7 @@
 import com.oppo.oppomediacontrol.R;
 import com.oppo.oppomediacontrol.model.PlayerClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddPlayerRecyclerViewAdapter extends BaseQuickAdapter<PlayerClass, AddPlayerRecyclerViewAdapter.ItemViewHolder>{
@@ -31,20 +32,25 @@
     private View.OnClickListener mOnClickListener;
 
     public AddPlayerRecyclerViewAdapter(Context context, List<PlayerClass> list, int type){
-        super(R.layout.add_player_list_item_layout, list);
+        super(R.layout.add_player_list_item_layout, orEmpty(list));
         mContext = context;
-		playerList = list;
+		playerList = getData();
 		this.type = type;
     }
 
     /**
      * Keeps playerList pointing at the same list the base adapter displays, so getPlayerList and
-     * the click tags stay in step.
+     * the click tags stay in step. A null list is replaced by an empty one, so getPlayerList never
+     * returns null.
      */
     @Override
     public void setNewData(List<PlayerClass> players){
-        playerList = players;
-        super.setNewData(players);
+        super.setNewData(orEmpty(players));
+        playerList = getData();
+    }
+
+    private static List<PlayerClass> orEmpty(List<PlayerClass> players) {
+        return players != null ? players : new ArrayList<PlayerClass>();
     }
 
     public List<PlayerClass> getPlayerList() {
